After a successful bind on the invitation screen, the bind section can reappear when a code result that predates the bind arrives. The user is then invited to bind again although it already worked. Once a bind succeeds, the section should stay hidden.

Two observers write the visibility of bindGroup, and neither knows about the other. The _invitation observer hides the section when a bind succeeds. The _myInvitationCode observer sets it to the negation of isBindParent each time a code result arrives, so the last writer wins. The code request starts in onCreate, while the input may already be usable, so on a slow connection its answer can be older than the bind and still land after it.

Take a result with isBindParent false that arrives after a successful bind. Today the bind observer sets the visibility to false and the code observer then sets it to true, so an empty input is offered again. With the new condition, isBound is true by then and the section stays hidden. Without a bind, isBindParent false still shows the section and isBindParent true still hides it, exactly as now. If the result comes first and the bind second, the section ends up hidden in both versions.

Asking for the code again after a bind would not settle this, because the older answer could still show the section in the meantime, and a failed request would leave it there. Ignoring late code results altogether would also lose the QR image and the text they carry, and those are still wanted. So I only make the visibility depend on whether a bind has succeeded. A local variable in onCreate is enough, since only these two observers need it. If the view model keeps and replays its last values to a recreated activity, which is probable but should be checked, the bind observer is registered first and sets the variable again before the old code result comes through.

The comments saying that the code result decides the visibility need the exception spelled out. A test should deliver a bind success followed by a result with isBindParent false, and expect a hidden section with the code text still updated. A second case without the bind should expect the section to be visible.

@@ -2,9 +2,9 @@
  * Shows the user's own invitation code as text and as a QR image, lets them copy it, and lets them
  * bind to another user's code that they type, paste or scan. The screen first fills from the
  * launch extras. It then asks AccountViewModel for the code and, when the result arrives, replaces
- * the QR image, the text and the bind section's visibility. A successful bind hides the bind
- * section and clears the input. The title bar's right action, handled by TitleBarClickListener,
- * starts the scan through scanNavigator.
+ * the QR image, the text and, until a bind succeeds, the bind section's visibility. A successful
+ * bind clears the input and hides the bind section, which then stays hidden. The title bar's right
+ * action, handled by TitleBarClickListener, starts the scan through scanNavigator.
  */
 package com.welmero.mobile.feature.account
 
@@ -59,7 +59,7 @@
             viewModel.bind(code)
         }
         // A true "data" extra hides the bind section at first; the isBindParent value from the
-        // code result later overrides this.
+        // code result later overrides this, unless a bind has succeeded by then.
         binding.bindGroup.isVisible = !(intent.extras?.getBoolean("data") ?: false)
 
         binding.invitationCode.onClick {
@@ -73,7 +73,12 @@
         )
         binding.invitationCode.text = intent.extras?.getString("id") ?: ""
 
+        // Set once a bind succeeds. A code result that predates the bind still has isBindParent
+        // false and must not bring the bind section back.
+        var isBound = false
+
         viewModel._invitation.observe(this) {
+            isBound = true
             binding.bindGroup.isVisible = false
             binding.inputCode.setText("")
             Toaster.showShort(R.string.google_auth_success)
@@ -83,7 +88,7 @@
         viewModel._myInvitationCode.observe(this) {
             binding.qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(134.pt, it.inviteCode))
             binding.invitationCode.text = it.inviteCode
-            binding.bindGroup.isVisible = !it.isBindParent
+            binding.bindGroup.isVisible = !isBound && !it.isBindParent
         }
 
         viewModel.myInvitationCode()
